The auto-shrinking text view accepts any float as a text size and fails later, or silently, on a bad one. An infinite or enormous maximum can leave the layout pass looping forever. A NaN minimum stops the text from shrinking at all, and a negative minimum means nothing.

Setting the text size, the minimum or the maximum should fail at once with an IllegalArgumentException that says which size is wrong, its value in pixels and what is allowed. The view should stay as it was. Zero, ordinary sizes and a maximum below the minimum must keep working.

The shrinking loop starts from the maximum and takes one pixel off for as long as the size is above minTextSize and the text does not fit. It trusts both bounds completely. The setters that supply them do nothing to earn that trust: setMaxTextSize and setMinTextSize store whatever float arrives, set needsResize and ask for a layout, and setTextSize records whatever getTextSize returns afterwards. A bad number therefore shows up during a later layout, far from the call that passed it.

The worst case is a maximum that cannot get smaller. With setMaxTextSize(Float.POSITIVE_INFINITY) and a minimum of 20, infinity is above 20, text at that size presumably does not fit, and infinity minus one is still infinity. Math.max hands the same value back and the loop runs forever, on the thread that does layout. No exception is raised, so all anyone sees is a frozen screen.

Infinity is not the only value that does this. Floats above 2^24 are at least two apart, so taking one off may round straight back. For 20000000 the exact result, 19999999, has no float of its own and rounds to 20000000 again, so the loop is stuck just as surely. A check that looks only for NaN and infinity would miss this, which is why I want an upper limit derived from the one-pixel step. At 16777216 the first step gives exactly 16777215, and every later whole step is exact too.

NaN fails the opposite way. After setMinTextSize(Float.NaN), the test size > minTextSize is false on the first pass, because every comparison with NaN is false. The loop body never runs and the text stays at the maximum however badly it overflows. With the check in place the same call throws, and the message reads "minTextSize must be from 0 to 16777216 pixels, but was NaN". That points at the faulty calculation in the caller, where today there is only clipped text to go on.

A negative minimum is quieter but still wrong. If nothing fits on the way down, a minimum of -5 lets the loop hand -5 to super.setTextSize, which is not a size. I reject negatives in all three places for that reason. Zero stays accepted: it is a harmless lower bound, and a zero maximum probably has a meaning of its own elsewhere in the class, so refusing it would be a change nobody needs.

I prefer checking in the setters to repairing values inside the loop. Clamping there, or breaking out when a step makes no progress, would end the hang but hide the mistake, and the text would come out at some size the caller never chose. Throwing before the assignment also keeps the old bound intact, with no needless layout request. One helper that returns the size it has checked serves both pixel setters in the assignment itself. Its condition is a negated range test so that NaN falls into the failing branch without a separate isNaN call.

setTextSize needs more care because its argument comes in a unit. The loop works in pixels, so the pixel value is the one to judge. I convert with TypedValue.applyDimension and the view's display metrics before calling super, so a rejected size changes neither the paint nor the recorded maximum. The number in the message is then in pixels: -15 sp at a scale of 3 is reported as -45.0, and the message names the unit to make that clear. The platform's one-argument setTextSize forwards to the two-argument one with the sp unit, so that route is covered by the same check.

One tempting check must stay out: refusing a maximum below the minimum. SimulateItemAccountView calls setMaxTextSize(13) and only then setMinTextSize(10), so depending on the minimum in force at that moment the first call may well put the bounds the wrong way round for an instant. The loop copes already, since a maximum of 13 is not above a minimum of 20 and the text just stays at 13. I would rather document that than forbid it. The sizes other callers pass, such as 10, 13 or 15 sp, sit far inside the range.

The limit guarantees that the loop ends, not that it is quick. A maximum of several million pixels is still accepted and would still take that many steps. Choosing a lower ceiling would mean guessing at what counts as a sensible size, so I leave that alone. The comment at the loop should say why each step makes progress, because that now depends on the setters.

Tests should pin each setter against NaN, positive infinity, -1 and 20000000, expecting IllegalArgumentException with the right name in the message. They should also confirm that getTextSize is unchanged after a rejected setTextSize, that 0 and 16777216 are accepted as bounds, and that setting a maximum of 13 while the minimum is 20 throws nothing. It is best to test the upper boundary through the setter alone, without a layout, given how many steps a real resize from there could take.

@@ -19,9 +19,16 @@
 /**
  * A TextView that shrinks its text, down to the minimum size, until it fits its box. The size set
  * through setTextSize is the largest it uses. Sizes given to setMinTextSize and setMaxTextSize
- * are in pixels.
+ * are in pixels. All three reject a size that is not a number, is negative or is above
+ * LARGEST_TEXT_SIZE pixels with an IllegalArgumentException, and leave the view as it was.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * Up to here a float holds every whole number, so taking one pixel off always gives a smaller
+     * size. Above it the result can round back to the same size, and resizeText would never end.
+     */
+    private static final int LARGEST_TEXT_SIZE = 1 << 24;
+
     private float maxTextSize;
     /**
      * Defaults to 20 pixels; resizeText never goes below it, even when the text still does not
@@ -60,20 +67,41 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the size and records it as the maximum. The one-argument version ends up here as well.
+     *
+     * @throws IllegalArgumentException if the size, turned into pixels, is out of range
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before the super call, so that a rejected size changes nothing.
+        checkTextSize("textSize", TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest size the text may have. It may be below the minimum; the text then stays at
+     * this size.
+     *
+     * @param maxTextSize the size in pixels
+     * @throws IllegalArgumentException if the size is out of range
+     */
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = checkTextSize("maxTextSize", maxTextSize);
         needsResize = true;
         requestLayout();
     }
 
+    /**
+     * Sets the size at which the shrinking stops, whether or not the text fits by then.
+     *
+     * @param minTextSize the size in pixels
+     * @throws IllegalArgumentException if the size is out of range
+     */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = checkTextSize("minTextSize", minTextSize);
         needsResize = true;
         requestLayout();
     }
@@ -117,7 +145,8 @@
         while (size > minTextSize && !fits(text, paint, size, width, height)) {
             // Example: with max 40, min 20 and text that fits only at 33 or below, sizes 40, 39
             // and so on down to 33 are tried, and 33 is set; if nothing fits, the loop stops at 20
-            // and 20 is used.
+            // and 20 is used. Each step makes progress, because the setters keep out sizes so
+            // large that taking one pixel off would not change them.
             size = Math.max(size - 1, minTextSize);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -135,4 +164,19 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         return layout.getHeight() <= height && (getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines());
     }
+
+    /**
+     * Returns the given size in pixels if resizeText can work with it.
+     *
+     * @param name what the size is, for the message
+     * @throws IllegalArgumentException if the size is NaN, negative or above LARGEST_TEXT_SIZE
+     */
+    private static float checkTextSize(String name, float size) {
+        // A negated range test, because every comparison with NaN is false.
+        if (!(size >= 0 && size <= LARGEST_TEXT_SIZE)) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + LARGEST_TEXT_SIZE
+                    + " pixels, but was " + size);
+        }
+        return size;
+    }
 }
